The Datirimon baby model builds its parts by copying the same block of setup calls again and again. The two feet differ only in their x position and the sign of their yaw. The four stem blades stem2 to stem5 differ only in their yaw. The animation code also has repeated branches that do the same thing. This makes the model hard to read, and any tweak to a blade or a foot has to be made in several places that can drift apart. Please collapse this repetition without changing how the model looks, animates or picks its state.

The constructor sets up every part except BODY and STEM with the same sequence. It creates a new bcu with texture offsets, calls a with a box, calls a with a position, calls b(128, 128), sets i to true and calls setRotation. For foot1 and foot2 this sequence appears twice. The texture offsets (0, 60) are the same, the box is the same, the y and z of the position are the same, and so are the other arguments to setRotation. Only the x of the position (-5F against 5F) and the second rotation value (0.3490659F against -0.3490659F) differ. A comment already says they mirror each other.

The stem blades are worse. stem2, stem5, stem3 and stem4 each take six lines that match except for one float, the second argument to setRotation. The comment above them says so and lists which multiple of 0.6981317F each one uses. That is four copies of a block whose only variable is one number. If someone later changes the blade box or its texture offset and misses one copy, one blade silently looks different from the other three.

I want two small private factory methods beside setRotation. One, createFoot, takes the x position and the y rotation. The other, createStemBlade, takes the y rotation. Each repeats the exact call sequence once and returns the new part. The constructor then assigns foot1, foot2, stem2, stem5, stem3 and stem4 from these calls. The fields stay the same, with the same names and types, and they end up with the same values they have today. head and stem1 stay inline. Each of them is a single, unique setup, and a helper built around one caller would add nothing.

I keep the order of construction exactly as it is: foot1 then foot2, and stem2, stem5, stem3, stem4. The bcu constructor receives this, so it probably registers the part with the model. Changing the order in which parts are created could change an internal list order that something else relies on. Keeping the calls in the same order costs nothing and avoids that question. The helpers are private and are only called from inside the constructor, after the superclass is set up. That is the same point at which the inline code passes this today, so nothing new is exposed.

I keep the rotation literals exactly as written: 2.094395F, 2.792527F, 1.396263F and 0.6981317F. Computing them as multiples of 0.6981317F would be tidier, but the float products would not necessarily match the written literals bit for bit. The task is to change nothing visible. The comment about the multiples stays, reworded so it speaks of the y rotation passed to the helper instead of "the second setRotation value", because after the change there is no explicit setRotation call for those parts in the constructor.

In setRotationAngles, the branches for state 2, 3 and 4 each contain only this.state = 1. Three else-if arms with identical bodies read as if they were meant to do different things and someone forgot to finish them. The comment above already states that they only reset the state. I fold them into a single range test, this.state >= 2 && this.state <= 4, inside the same outer if(this.state != 0) and after the state == 1 arm. The behaviour follows directly. State 0 is still skipped by the outer test. State 1 still lifts BODY.d. States 2, 3 and 4 still reset to 1. Any other value, negative or above 4, fails both inner tests and changes nothing, as the comment says. The hop formula itself I leave alone, including the square root of the square, because replacing it with Math.abs on a float could differ in rounding.

In a(of, ...), the final arm is else if(!datirimon.F). It is only reached after the else if(datirimon.F) arm has failed, so the condition is always true there. It then sets state to 4 and overwrites it with 3 when H() is true. I replace this with a plain else that assigns datirimon.H() ? 3 : 4. The calls happen in the same order: isSitting(), then the F field, then ai(), and then H() only when the first three fail. The redundant second read of F was a field read and not a call, so dropping it has no side effects. The Javadoc still holds as written: isSitting wins over F, and the last branch gives 4, or 3 when H() is true.

Here is an example for the feet. Today foot1 gets its position from a(-5F, 8F, -2F) and rotation (0F, 0.3490659F, 0F). After the change, createFoot(-5F, 0.3490659F) makes the same a(-5F, 8F, -2F) call and the same setRotation(foot, 0F, 0.3490659F, 0F) call, and foot2 mirrors it with 5F and -0.3490659F. The box call a(-4F, 0F, -13F, 8, 4, 13), the texture offset (0, 60) and b(128, 128) are identical for both, just as they are now.

Here is an example for the state machine. With state 3, the present code falls through the == 1 and == 2 tests, matches == 3 and sets state to 1, leaving BODY.d alone. The new code fails == 1, passes the 2-to-4 range test, sets state to 1 and also leaves BODY.d alone. With state 5, the present code matches none of the arms. The new code fails == 1 and fails the range test because 5 is greater than 4, so again nothing happens. On the selection side, take an entity that is not sitting, with F false, ai() false and H() true. That gives state 3 under both versions. With H() false it gives 4 under both.

There are no callers of this class elsewhere in the code I know of that would notice any of this. All the fields of the model, the overridden render method and both public signatures keep their names and parameters. The only additions are the two private helpers, so nothing outside the class can depend on them.

A test should build the model and check that foot1, foot2 and stem2 to stem5 carry the same positions, rotation values, texture size and flag as before. It should check that setRotationAngles moves state 2, 3 and 4 to 1 while leaving BODY.d unchanged, and leaves states 0 and 5 untouched. Finally it should drive a(of, ...) through the sitting, F, ai() and fallback cases, with H() both true and false.

@@ -42,52 +42,21 @@
 		head.b(128, 128);
 		head.i = true;
 		setRotation(head, 0F, 0F, 0F);
-		foot1 = new bcu(this, 0, 60);
-		foot1.a(-4F, 0F, -13F, 8, 4, 13);
-		foot1.a(-5F, 8F, -2F);
-		foot1.b(128, 128);
-		foot1.i = true;
-		// foot1 and foot2 mirror each other, with x -5 and 5 and second setRotation values
-		// ±0.3490659F.
-		setRotation(foot1, 0F, 0.3490659F, 0F);
-		foot2 = new bcu(this, 0, 60);
-		foot2.a(-4F, 0F, -13F, 8, 4, 13);
-		foot2.a(5F, 8F, -2F);
-		foot2.b(128, 128);
-		foot2.i = true;
-		setRotation(foot2, 0F, -0.3490659F, 0F);
+		// foot1 and foot2 mirror each other, with x -5 and 5 and y rotations ±0.3490659F.
+		foot1 = createFoot(-5F, 0.3490659F);
+		foot2 = createFoot(5F, -0.3490659F);
 
 		STEM = new bcu(this, "STEM");
 		STEM.a(0.0F, 2.0F, 0.0F);
 		setRotation(STEM, 0.0F, 0.0F, 0.0F);
 		STEM.i = true;
-		stem2 = new bcu(this, 40, 80);
-		stem2.a(-7F, -2F, -1F, 14, 2, 2);
-		stem2.a(0F, -4F, 0F);
-		stem2.b(128, 128);
-		stem2.i = true;
-		// stem2 to stem5 are identical except for their second setRotation value, which is a
-		// multiple of 0.6981317F: one times for stem4, two times (1.396263) for stem3, three times
-		// (2.094395) for stem2 and four times (2.792527) for stem5.
-		setRotation(stem2, 0F, 2.094395F, 0F);
-		stem5 = new bcu(this, 40, 80);
-		stem5.a(-7F, -2F, -1F, 14, 2, 2);
-		stem5.a(0F, -4F, 0F);
-		stem5.b(128, 128);
-		stem5.i = true;
-		setRotation(stem5, 0F, 2.792527F, 0F);
-		stem3 = new bcu(this, 40, 80);
-		stem3.a(-7F, -2F, -1F, 14, 2, 2);
-		stem3.a(0F, -4F, 0F);
-		stem3.b(128, 128);
-		stem3.i = true;
-		setRotation(stem3, 0F, 1.396263F, 0F);
-		stem4 = new bcu(this, 40, 80);
-		stem4.a(-7F, -2F, -1F, 14, 2, 2);
-		stem4.a(0F, -4F, 0F);
-		stem4.b(128, 128);
-		stem4.i = true;
-		setRotation(stem4, 0F, 0.6981317F, 0F);
+		// stem2 to stem5 differ only in their y rotation, which is a multiple of 0.6981317F:
+		// one times for stem4, two times (1.396263) for stem3, three times (2.094395) for stem2
+		// and four times (2.792527) for stem5.
+		stem2 = createStemBlade(2.094395F);
+		stem5 = createStemBlade(2.792527F);
+		stem3 = createStemBlade(1.396263F);
+		stem4 = createStemBlade(0.6981317F);
 		stem1 = new bcu(this, 100, 0);
 		stem1.a(-1F, -8F, -1F, 2, 6, 2);
 		stem1.a(0F, -4F, 0F);
@@ -119,6 +88,26 @@
 		model.h = z;
 	}
 
+	private bcu createFoot(float x, float yRotation) {
+		bcu foot = new bcu(this, 0, 60);
+		foot.a(-4F, 0F, -13F, 8, 4, 13);
+		foot.a(x, 8F, -2F);
+		foot.b(128, 128);
+		foot.i = true;
+		setRotation(foot, 0F, yRotation, 0F);
+		return foot;
+	}
+
+	private bcu createStemBlade(float yRotation) {
+		bcu blade = new bcu(this, 40, 80);
+		blade.a(-7F, -2F, -1F, 14, 2, 2);
+		blade.a(0F, -4F, 0F);
+		blade.b(128, 128);
+		blade.i = true;
+		setRotation(blade, 0F, yRotation, 0F);
+		return blade;
+	}
+
 	int state = 1;
 
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float scalefactor) {
@@ -133,11 +122,8 @@
 				// hop: lift the body by the absolute value of the walk cycle
 				BODY.d = 12.0F - 10F *
 						(float) Math.sqrt(ls.b(f * 0.4F) * f1 * (ls.b(f * 0.4F) * f1));
-			else if(this.state == 2)
-				this.state = 1;
-			else if(this.state == 3)
-				this.state = 1;
-			else if(this.state == 4)
+			else if(this.state >= 2 && this.state <= 4)
+				// states 2 to 4 only drop back to the hop state
 				this.state = 1;
 	}
 
@@ -154,10 +140,7 @@
 			this.state = 1;
 		else if(datirimon.ai())
 			this.state = 2;
-		else if(!datirimon.F) {
-			this.state = 4;
-			if(datirimon.H())
-				this.state = 3;
-		}
+		else
+			this.state = datirimon.H() ? 3 : 4;
 	}
 }
